A module behind ActivityDelegate never learns the outcome of an activity it starts for a result, or of a runtime permission request, because the host has no way to hand either on. Make both outcomes deliverable through the delegate, without forcing changes on existing implementations.

ActivityDelegate describes what a host passes on as lifecycle, window, memory and input callbacks, and its last entries are onConfigurationChanged and onNewIntent. An incoming intent therefore reaches the module, but the answer to something the module asked for does not. Android delivers those answers only to the activity, through onActivityResult and onRequestPermissionsResult, so a delegate that starts a picker or asks for the camera permission gets no reply through this interface.

I mirror the two Activity callbacks under their own names and arguments, as onNewIntent and its neighbours do. A single combined result method would make the host translate between shapes. The neighbouring methods are abstract, but adding two more like them would break every implementor: DefaultActivityDelegate is an open, concrete class and would stop compiling until it overrode both. Empty bodies avoid that, and they fit because neither callback returns anything, so there is no consumed flag to choose a default for.

The parameter types need some care. The result intent has to be nullable, since Android passes null when the finished activity sends nothing back, unlike the non-null intent of onNewIntent. The permissions array is Array<out String>, because a Kotlin host override often declares it that way and could not pass it to a plain Array<String>. An interrupted permission request arrives with both arrays empty, which an implementation must not read as a grant, so I put that in the comment. The interface description also has to mention results.

Take a cancelled picker with request code 7, RESULT_CANCELED and null data. Today the host has no delegate method to call with it; afterwards it can pass all three values straight through, and a delegate that overrides nothing ignores them. A test should pin that an overriding delegate receives the values unchanged, including null data and empty arrays, and that DefaultActivityDelegate accepts both calls without an override. Each host activity still has to forward its two overrides, which is separate work.

@@ -17,7 +17,8 @@
 
 /**
  * What a host activity hands on to the client module: its lifecycle, window, memory and input
- * callbacks. Returns report whether the module consumed the event.
+ * callbacks, and the results of activities and permission requests started from it. Returns
+ * report whether the module consumed the event.
  */
 interface ActivityDelegate {
     fun onCreate(savedInstanceState: Bundle?)
@@ -76,4 +77,20 @@
     fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean
     fun onConfigurationChanged(newConfig: Configuration)
     fun onNewIntent(intent: Intent)
+    /**
+     * The answer to a startActivityForResult call made on the host activity. data is null when the
+     * finished activity sent nothing back, which is usual for a cancelled one. Does nothing unless
+     * overridden.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * The answer to a requestPermissions call made on the host activity. Each entry of grantResults
+     * belongs to the permission at the same index; both arrays are empty when the request was
+     * interrupted, which is not a grant. Does nothing unless overridden.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {}
 }
